Switching screens inside the baby tab on a tablet is something users do constantly: daily, weekly, the kick counter and its history all open in the tab's pane, and every kick is a tap. Each of these should swap only what sits in the pane. Rebuilding the whole tab fragment and re-inflating its header on every switch, or replacing the counter screen on every kick, would be costly. The tablet test cannot catch that today, because it grabs the tab once and keeps reading that reference. It should fail if any switch or kick rebuilds the tab or the counter.

The test launches the landing activity for a guest on day 100 and opens the baby tab. It then casts `shown(main)` to `BabyScreenTab` once and keeps that `tab` reference for the rest of the run. Several later steps read through it. The weekly and kick counter switches click views found through `tab.getView()`, and the history step compares `tab.mTitle` with the kick counter's title. The header comment says the test needs the tab to stay the outer shown fragment the whole time. Nothing in the method checks that it does.

That gap matters for the path users hit most on a tablet. Moving between the daily, weekly and kick counter screens, and tapping the kick button during a session, happen far more often than anything else in this tab. They should only replace the fragment hosted in the pane. A regression could make each switch tear down and re-create the `BabyScreenTab`, re-inflating its header and tab strip. Another could make the kick button replace the counter screen instead of updating it. Either one turns a cheap pane swap into a full rebuild on every interaction.

The test would probably not notice. Once the tab is rebuilt, `tab` points at the old, detached instance. `tab.mTitle` would still return whatever text it last held. Clicks on `tab.getView()` would go to views that are no longer on screen. Depending on timing, the assertions could still pass or could fail with a confusing cast error far from the cause. The kick steps are similar. `click(counter, R.id.kickBtn)` acts on the `counter` reference grabbed before the session started, so a counter rebuilt on each tap would go unseen.

I will sharpen the test rather than restructure it. After capturing the tab, I keep its root view in `tabView`. After each switch I assert two things with `assertSame`: `shown(main)` is still the same `tab` instance, and `tab.getView()` is still the same `tabView`. I check identity rather than type because a rebuilt tab would still be an instance of `BabyScreenTab`, and only identity shows the fragment and its layout were not re-created. The pair of assertions is repeated after the weekly switch, the kick counter switch, the kick, the move to history and the opening of a session. So I put it in a small private static helper, `assertTabKept`, which keeps each call site to one line and gives the failure a single, readable location.

For the kick itself, I also assert `assertSame(counter, shownInTab(main))` right after the kick tap, along with the tab check. A tap during a running session should update the count in place. If the pane holds a different `KickCounterScreen` afterwards, the tap path rebuilds the screen. That is the per-tap cost this check is meant to expose.

Here is one run in detail. With the tab behaving as intended, `shown(main)` after clicking `R.id.weeklyLayoutTab` is still the fragment cast to `tab`, so both identity checks pass. The existing check still sees week 14 for day 100. If the weekly click instead swapped in a fresh `BabyScreenTab`, the current lines would go on to the kick counter click through the stale `tab.getView()`. The new lines fail at the weekly step with an `assertSame` message naming the two different instances. The kick case works the same way. A single tap today leaves `counter` unchecked. With the new lines, a replaced counter fails right after `R.id.kickBtn`, before the stop and history taps hide it.

I leave the timing untouched. `idle()` is still called once after `openTab`. The click helpers probably run pending fragment work themselves, since the existing `shownInTab(main)` reads already depend on that. All existing checks remain exactly as they are. That includes the day 100 text on Today, the daily title, the gone top layout, week 14, the kick counter title on history, and the single kick in the opened session. The new assertions only add stricter conditions between them.

Other changes follow from this. `assertSame` needs a static import next to the other JUnit asserts. The header comment says the test needs the tab to stay the outer shown fragment, and should now also say that the test checks this after every switch, including that the tab's view is not inflated again. The helper takes `LandingScreenPhoneActivity`, `BabyScreenTab` and `View`, all of which the file already imports.

I considered also checking that returning to an earlier screen reuses its fragment. The current run never goes back to a screen it left, and I do not want to assert caching behaviour the pane may not promise. The identity of the tab and of the counter during a session are the properties the existing steps already rely on, so those are what I pin down.

@@ -3,7 +3,9 @@
  * day 100 lands on the Today screen, then the baby tab is opened and the daily, weekly and kick
  * counter screens are switched inside the tab's pane. Each check reads either the tab fragment
  * itself, through its title view, or the screen hosted in its pane, through shownInTab. The test
- * therefore needs the tab to stay the outer shown fragment the whole time.
+ * therefore needs the tab to stay the outer shown fragment the whole time, and checks after every
+ * switch that it does: the same tab instance, with the same view, so that a switch which tears
+ * down and rebuilds the whole tab instead of only swapping its pane is caught where it happens.
  */
 package com.hp.pregnancy.lite.baby;
 
@@ -12,6 +14,7 @@
 import static com.hp.pregnancy.lite.baby.BabyApp.shown;
 import static com.hp.pregnancy.lite.baby.BabyApp.shownInTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,8 @@
         // idle lets the pending fragment work from the tab switch run before shown is read.
         idle();
         BabyScreenTab tab = (BabyScreenTab) shown(main);
+        // Kept to check that later switches reuse the tab's layout instead of inflating it again.
+        View tabView = tab.getView();
         assertTrue(shownInTab(main) instanceof DailyInfoContainerScreen);
         assertEquals(main.getString(R.string.menu_daily), tab.mTitle.getText().toString());
         // Inside the tab, the daily screen's own top layout is gone, so only the tab's mTitle
@@ -65,22 +70,39 @@
         click(tab.getView().findViewById(R.id.weeklyLayoutTab));
         // Day 100 falls in week 14, so the weekly screen opens on that week.
         assertEquals(14, ((WeeklyInfoContainerScreen) shownInTab(main)).getShownWeek());
+        assertTabKept(main, tab, tabView);
 
         click(tab.getView().findViewById(R.id.kickCounterLayoutTab));
         KickCounterScreen counter = (KickCounterScreen) shownInTab(main);
+        assertTabKept(main, tab, tabView);
         click(counter, R.id.kickStartStopBtn);
         click(counter, R.id.kickBtn);
+        // A kick only updates the running session: the pane keeps the same counter screen and the
+        // tab around it is untouched.
+        assertSame(counter, shownInTab(main));
+        assertTabKept(main, tab, tabView);
         click(counter, R.id.kickStartStopBtn);
         click(counter, R.id.kickHistoryBtn);
 
         // Moving to the history keeps the tab's title at the kick counter's title.
         KickHistoryScreen history = (KickHistoryScreen) shownInTab(main);
+        assertTabKept(main, tab, tabView);
         assertEquals(main.getString(R.string.kickcounterscreentitle), tab.mTitle.getText().toString());
         RecyclerView sessions = (RecyclerView) history.getView().findViewById(R.id.kicksList);
         click(sessions.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(shownInTab(main) instanceof KickTodayScreen);
+        assertTabKept(main, tab, tabView);
         // Exactly one kick was tapped between start and stop, so the opened session's kick list
         // has one item.
         assertEquals(1, ((RecyclerView) shownInTab(main).getView().findViewById(R.id.kicksTodayList)).getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that a switch inside the tab's pane left the tab itself alone: it is still the outer
+     * shown fragment, and its view was not inflated again.
+     */
+    private static void assertTabKept(LandingScreenPhoneActivity main, BabyScreenTab tab, View tabView) {
+        assertSame(tab, shown(main));
+        assertSame(tabView, tab.getView());
+    }
 }
